On the high-score and help screens the text does not scroll by itself, and DOWN does nothing there that the reader can see. Any lines that do not fit above the bottom margin can never be reached. UP only steps back, and there is nothing to step back from. A long help page, or a high-score list with blank lines between entries, can therefore be cut off with no hint that more exists.

On these two screens, UP and DOWN should move the text one line at a time, and holding either key should keep it moving. DOWN should stop once the last line is on screen. Small arrows should show when there are more lines above or below. The about screen should keep its automatic scroll unchanged.

Today firstLine decides which wrapped line drawContent draws first. On the about screen the frame loop probably advances it through updateScroll and scrollStep. DOWN sets downHeld, which only speeds that automatic scroll. UP decrements firstLine when it is above zero. The high-score and help screens call drawContent with fixed offsets, 82/70 and 25/60. Nothing on those screens ever increments firstLine. wrapText resets it to 0, so UP has nothing to undo, and DOWN only sets a flag that those screens never read.

drawContent lays the rows out from yOffset downwards. It stops before any row whose bottom would reach canvasHeight - 30. Whatever lies beyond that row on a static screen is simply never drawn.

Take a 176 by 208 canvas with a 14-pixel line height, the figure the scrollStep comment already uses. Rows on the help screen start at 60 and are drawn while y + 14 < 178. That gives starts at 60, 74, 88, 102, 116, 130, 144 and 158, so eight rows. A twelve-line help page shows lines 0 to 7, and lines 8 to 11 cannot be reached by any key.

The high-score screen starts at 70 and gets seven rows. The high-score text is built with "\r" + "\r" between entries, and each \r ends a line, so every separator leaves an empty line. A list of a few entries can probably reach seven lines or more. It then loses its tail the same way.

I want DOWN on these two screens to step firstLine forward one line at a time. It must stop at the point where the last line is on screen, not at lineCount. Stopping at lineCount would let the user scroll the whole page away and stare at an empty box.

For that stop I need to know how many rows fit. lastVisibleLine looks tempting, because drawContent already records it. However, it only reflects the last paint, and wrapText never resets it. It can still hold a stale value from the about screen right after a new page is wrapped, so a keypress before the next paint would trust the wrong number.

So I compute the limit directly instead. maxStaticFirstLine counts rows from the screen's top, using the same bound drawContent breaks on with scrollOffset at 0. On these screens scrollOffset is probably always 0, since wrapText zeroes it and only the about screen advances it. The method then returns lineCount minus that count, floored at zero. For the twelve-line help page this gives 12 - 8 = 4. Four DOWN presses show lines 4 to 11, and a fifth press does nothing.

Both the helper and paint need the top offsets, so I lift 70 and 60 into HIGHSCORE_TEXT_Y and HELP_TEXT_Y. Keeping the literals in two places would let them drift apart. The x offsets stay as literals because nothing else reads them.

The stepping lives in one method, stepStaticText. It returns at once unless showingHighscore or showingHelp is set, which leaves the about screen exactly as it is. It repaints after a step so the move shows without waiting for the next frame.

keyPressed keeps setting downHeld on DOWN, since keyReleased and updateScroll still rely on it, and also calls stepStaticText(true). UP in keyPressed stays as it is. It already decrements firstLine on every screen, and on a static screen that is now meaningful because DOWN can move firstLine forward.

Pressing DOWN once per line is tedious on a long help page, so I also override keyRepeated. On the static screens it steps forward or back one line per repeat event. On the about screen it does nothing, because holding DOWN there already ramps scrollSpeed through downHeld. Adding repeat steps on top would fight the smooth scroll.

keyRepeated ignores keys while paused, the same as keyPressed. Devices without repeat events just fall back to one line per press. The keyReleased comment currently says UP acts once per press, which is no longer entirely true, so I reword it. The keyPressed doc and the firstLine field comment also need to mention that DOWN now moves the text on these screens.

For the indicators, drawContent draws two small arrows at canvasWidth - 20, only on the static screens and only in the multi-line branch. The up arrow appears when firstLine > 0, drawn just above yOffset. The down arrow appears when the loop stopped with i < lineCount, drawn a few pixels below the last row.

The arrows are built from drawLine rows rather than fillTriangle, because fillTriangle is not in MIDP 1.0, and drawLine is the safer call on a FullCanvas device. I reset the colour to black first because game.drawText may have changed it.

On the help screen the next and pre images end 25 pixels from the right edge. The arrow spans canvasWidth - 23 to canvasWidth - 17, so it sits clear of them. The down arrow for the twelve-line page lands at 173 to 176, still above the 178 line.

A few edge cases need care. A single line is always drawn centred and ignores firstLine, so the helper returns 0 when lineCount is 1 or less. It also returns 0 if lineHeight were somehow not positive, so the row-counting loop cannot spin forever.

If no row fits at all, the helper allows firstLine to reach lineCount. Nothing would be visible anyway, so that is harmless. Paging between help pages with the -4 and -3 keys probably goes through wrapText again, which puts firstLine back to 0.

resetScroll still clears firstLine. The about screen's auto-scroll, the OK handling and scrollStep's exit condition are all untouched. The wrapText("one\rtwo") test case still gives two lines and the same state as before.

A test should wrap a page longer than the visible rows with showingHelp set. It should press DOWN more times than needed and check that firstLine settles at lineCount minus the fitting rows, 4 in the example above. It should then check that UP brings firstLine back to 0 and no further.

Another test should check that with neither flag set, DOWN leaves firstLine alone and only sets downHeld. A third should check that a text which fits entirely, like the two-line case, never moves from firstLine 0.

@@ -33,7 +33,13 @@
     int canvasWidth = getWidth();
     boolean downHeld;
     /**
-     * Index of the first line drawContent draws; scrollStep moves it forward and UP moves it back.
+     * Top of the text block on the high-score and help screens.
+     */
+    static final int HIGHSCORE_TEXT_Y = 70;
+    static final int HELP_TEXT_Y = 60;
+    /**
+     * Index of the first line drawContent draws; scrollStep moves it forward on the about screen,
+     * DOWN moves it forward on the high-score and help screens and UP moves it back.
      */
     int firstLine;
     /**
@@ -108,7 +114,7 @@
          if(showingHighscore==true)
          {
          	g.drawImage(this.highscoreImage,10+28,28,0);
-         	drawContent(g, 82, 70);
+         	drawContent(g, 82, HIGHSCORE_TEXT_Y);
          	
 
          }
@@ -116,7 +122,7 @@
          {
          	
          	g.drawImage(this.helpImage,10,28,0);
-         	drawContent(g, 25, 60);
+         	drawContent(g, 25, HELP_TEXT_Y);
          	
          	// game.firstHelpPage picks the next or pre image. keyPressed sets it before showing
          	// screen 13.
@@ -180,8 +186,77 @@
                 i++;
             }
             lastVisibleLine = i;
+            // On the high-score and help screens, which do not scroll by themselves, arrows at
+            // the right edge show that UP or DOWN has more lines to bring into view.
+            if (showingHighscore || showingHelp)
+            {
+                g.setColor(0x00000000);
+                int arrowX = canvasWidth - 20;
+                if (firstLine > 0)
+                {
+                    drawArrow(g, arrowX, yOffset - 8, true);
+                }
+                if (i < lineCount)
+                {
+                    drawArrow(g, arrowX, drawY + 4, false);
+                }
+            }
         }
         }catch(Exception e){}
+    }
+
+    /**
+     * Draws a small solid arrow four rows tall with its point at (x, y), pointing up or down.
+     */
+    final void drawArrow(Graphics g, int x, int y, boolean up) {
+        for (int k = 0; k < 4; k++)
+        {
+            int rowY = up ? y + k : y - k;
+            g.drawLine(x - k, rowY, x + k, rowY);
+        }
+    }
+
+    /**
+     * Largest firstLine on the high-score or help screen that still keeps the last line in view.
+     * Rows are counted with the same bound drawContent stops at, with scrollOffset at 0.
+     */
+    final int maxStaticFirstLine() {
+        if (lineCount <= 1 || lineHeight <= 0)
+        {
+            return 0;
+        }
+        int top = showingHighscore ? HIGHSCORE_TEXT_Y : HELP_TEXT_Y;
+        int rows = 0;
+        for (int y = top; (y + lineHeight) < (canvasHeight-30); y += lineHeight)
+        {
+            rows++;
+        }
+        int max = lineCount - rows;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the high-score or help text by one line, stopping once the last line is in view or
+     * the first line is back at the top. The about screen scrolls on its own and is left alone.
+     */
+    final void stepStaticText(boolean down) {
+        if (!(showingHighscore || showingHelp))
+        {
+            return;
+        }
+        if (down)
+        {
+            if (firstLine < maxStaticFirstLine())
+            {
+                firstLine++;
+                repaint();
+            }
+        }
+        else if (firstLine > 0)
+        {
+            firstLine--;
+            repaint();
+        }
     }
 
     public final void run() {
@@ -355,7 +430,9 @@
     boolean showingHelp;
     /**
      * Ignored while paused. DOWN and UP are matched as game actions first, so the raw codes are
-     * tested only for other keys: -6 and -5 hand over the command, -4 and -3 open screen 13.
+     * tested only for other keys: -6 and -5 hand over the command, -4 and -3 open screen 13. On
+     * the high-score and help screens DOWN also steps the text forward one line until the last
+     * line is in view.
      */
     public final void keyPressed(int keyCode) {
 		if(paused==false)
@@ -363,6 +440,7 @@
 		if (getGameAction(keyCode)==Canvas.DOWN)
         {
             downHeld = true;
+            stepStaticText(true);
         }
          else if (getGameAction(keyCode)==Canvas.UP)
         {
@@ -391,7 +469,26 @@
     }
 
     /**
-     * Only DOWN is tracked on release; UP acts once per press.
+     * Held UP or DOWN keeps stepping the high-score and help text one line per repeat; the about
+     * screen ignores repeats since DOWN there already speeds the scroll while held.
+     */
+    public final void keyRepeated(int keyCode) {
+		if(paused==false)
+		{
+        if (getGameAction(keyCode)==Canvas.DOWN)
+        {
+            stepStaticText(true);
+        }
+        else if (getGameAction(keyCode)==Canvas.UP)
+        {
+            stepStaticText(false);
+        }
+		}
+    }
+
+    /**
+     * Only DOWN is tracked on release; UP acts once per press, or once per repeat on the
+     * high-score and help screens.
      */
     public final void keyReleased(int keyCode) {
         if (getGameAction(keyCode) == Canvas.DOWN)
